The printBanner methods exist only to put one line on standard output, yet when that write fails nobody finds out. With a closed stream or a full disk behind standard output, every call returns normally and the line is simply gone. Whichever method is called, a failed write should lead to a short message on standard error that says which method it was, since the output text is the same for all of them. Normal output must stay exactly as it is, and no new exception may reach callers. It is fine if standard output is flushed on each call.

Each of the printBanner methods does one thing: it calls System.out.println with the same fixed text and returns. That println is the whole job of the class, so the only thing that can really go wrong here is that the line never arrives. Today that case is not handled anywhere. The method returns void, nothing looks at the stream afterwards, and a caller has no hint that the output is missing.

The cause lies in how PrintStream treats failures. Its println does not throw IOException; it catches it and sets an internal error flag that only checkError reveals. Code that never asks for that flag therefore treats a lost line exactly like a written one. Wrapping the println in a try block for IOException would not help, and would not even compile, because the call declares no such exception.

The question has to be put right after the write, by calling checkError on System.out. It does two useful things: it flushes the stream and then returns whether an error has been recorded. The flush matters, because a buffering stream may accept the text happily and fail only when the bytes are pushed on. Without it, a failure could surface after the method has already returned, which is the same silence in a different place.

What to do with a positive answer is the real choice. Throwing an unchecked exception would be loud, but these methods have never thrown because of a failed write, and a program that prints a line in passing should not start to die when its output is closed. Changing the return type to boolean is worse still: it breaks code already compiled against the void signatures and relies on every caller to look. A message on System.err leaves the signatures alone and goes to the channel that is usually still open when standard output is not.

The message has to name the method. All the methods print the same text, so a bare remark that the line could not be written would leave a reader guessing among dozens of candidates. I pass the method's own name as a string literal, which is plain and cheap. Looking it up from a stack trace would avoid repeating the name, but it is more machinery than a one-line method deserves, and it could go wrong if the helper is ever called through another layer.

Repeating the check and the message in every body would make many copies of the same condition and wording, and they would drift. So I put the println, the check and the report into one private static helper, and let each public method call it with its name. The fixed text moves there as well, character for character, and then stands in one place. The helper is private because it is no service to anybody outside the class.

Take a concrete case. System.out is replaced by a PrintStream over an OutputStream whose write always throws IOException, and printBanner06(null) is called. With the present lines the method returns, nothing lands on System.err, and the only trace is a flag that nobody reads. With the new lines it still returns normally, but System.err receives "BannerPrinterOne.printBanner06: standard output reports a write error, so the line may be lost".

The healthy case has to stay dull. With System.out set to a PrintStream over a ByteArrayOutputStream, printBanner01(new String[0]) gives Eytvrd68400 followed by the line separator today, and gives the same bytes afterwards, with nothing on System.err. The one difference a caller could notice is timing: the stream is now flushed on every call, so a caller who has put a large buffer behind System.out sees the text go out sooner and pays for a flush per line. For a single short line I accept that.

The error flag on a PrintStream is sticky, and that shapes the wording. Once any write to that stream has failed, checkError keeps answering true, even if the failure came from some other part of the program. The helper therefore cannot honestly claim that this very line was lost, which is why the text says that standard output reports a write error and that the line may be lost. It also means that each later call on the same broken stream reports again. I leave that as it is: suppressing repeats would need a field, and the class deliberately holds none. A stream that is closed before the call takes the same path, because println on a closed PrintStream sets the flag too.

If System.err is broken as well, its println swallows the failure in turn and the method still returns. There is nowhere further to report to, so I do not try. The args parameter remains unused in every method, so passing null or any array makes no difference, as the comment above printBanner01 already says.

Two comments need to follow the behaviour. The header says that the methods share the same body, which stops being accurate once each one passes its own name, and it should mention the report on standard error. The comment on printBanner06 says that capturing System.out is the only way to observe the method; a test that follows that advice would miss the failure report, so it has to mention System.err. The note on printBanner17, that calling twice prints the line twice, holds unchanged.

A test should pin down three things. On a working stream, standard output holds exactly the one line and standard error stays empty. On a throwing stream, the call returns without an exception and standard error holds one message with the right method name. Since the names are typed by hand, it is worth running that second check over all the public methods, probably by reflection, so that a slip such as a wrong number in one literal is caught. The test must put the original System.out and System.err back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed string to standard output from a set of static methods that share the same
- * body, so each call produces one identical line whichever method is chosen. The class holds no
- * fields, so there is no shared state, no required call order and no setup before use.
+ * shape, so each call produces one identical line whichever method is chosen. The class holds no
+ * fields, so there is no shared state, no required call order and no setup before use. When
+ * standard output reports a write error, the method called is named in a message on standard error.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,126 +12,136 @@
 	 * on the result; println writes the text followed by the line separator.
 	 */
 	public static void printBanner01(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner01");
 	  }
 	public static void printBanner02(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner02");
 	  }
 	public static void printBanner03(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner03");
 	  }
 	public static void printBanner04(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner04");
 	  }
 	public static void printBanner05(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner05");
 	  }
 	/**
 	 * There is no return value and no state change, so the only way a caller or test can observe
-	 * this method is by capturing System.out, for example by calling System.setOut with a stream
-	 * over a ByteArrayOutputStream before the call.
+	 * this method is by capturing System.out and System.err, for example by calling System.setOut
+	 * with a stream over a ByteArrayOutputStream before the call. System.err gets only write errors.
 	 */
 	public static void printBanner06(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner06");
 	  }
 	public static void printBanner07(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner07");
 	  }
 	public static void printBanner08(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner08");
 	  }
 	public static void printBanner09(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner09");
 	  }
 	public static void printBanner10(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner10");
 	  }
 	public static void printBanner11(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner11");
 	  }
 	public static void printBanner12(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner12");
 	  }
 	public static void printBanner13(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner13");
 	  }
 	public static void printBanner14(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner14");
 	  }
 	public static void printBanner15(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner15");
 	  }
 	public static void printBanner16(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner16");
 	  }
 	/**
 	 * Nothing records earlier calls, so calling this twice prints the line twice.
 	 */
 	public static void printBanner17(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner17");
 	  }
 	public static void printBanner18(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner18");
 	  }
 	public static void printBanner19(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner19");
 	  }
 	public static void printBanner20(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner20");
 	  }
 	public static void printBanner21(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner21");
 	  }
 	public static void printBanner22(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner22");
 	  }
 	public static void printBanner23(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner23");
 	  }
 	public static void printBanner24(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner24");
 	  }
 	public static void printBanner25(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner25");
 	  }
 	public static void printBanner26(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner26");
 	  }
 	public static void printBanner27(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner27");
 	  }
 	public static void printBanner28(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner28");
 	  }
 	public static void printBanner29(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner29");
 	  }
 	public static void printBanner30(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner30");
 	  }
 	public static void printBanner31(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner31");
 	  }
 	public static void printBanner32(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner32");
 	  }
 	public static void printBanner33(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner33");
 	  }
 	public static void printBanner34(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner34");
 	  }
 	public static void printBanner35(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner35");
 	  }
 	public static void printBanner36(String[] args) {
-	     System.out.println("Eytvrd68400");
+	     printLine("printBanner36");
 	  }
 	/**
 	 * Being static, this can be called as BannerPrinterOne.printBanner37(null) without creating an
 	 * object; no constructor is declared, so the default public one exists but does nothing.
 	 */
 	public static void printBanner37(String[] args) {
+	     printLine("printBanner37");
+	  }
+	/**
+	 * println never throws on a failed write, so the stream is asked through checkError, which
+	 * flushes first and keeps answering true once any earlier write to the stream has failed.
+	 */
+	private static void printLine(String method) {
 	     System.out.println("Eytvrd68400");
+	     if (System.out.checkError()) {
+	          System.err.println("BannerPrinterOne." + method + ": standard output reports a write error, so the line may be lost");
+	     }
 	  }
 	}
